Every pull-to-refresh of the replied-evaluation list throws away all the rows on screen and inflates a fresh row layout for every entry, even when most rows could just be refilled. Refreshing should reuse the rows already on screen, so repeated refreshes of a long list stay cheap.

When isRef is set, which happens once the user has pulled down at least once, loadView calls mContentLayout.removeAllViews() and then runs mLayoutInflater.inflate(R.layout.item_unanswered_evaluation_layout, null) for every entry. Inflation is the costly step: the XML is parsed and a whole row hierarchy is built, only to replace rows that have the same structure. Each addView also triggers another layout request. With five rows showing and a refresh that returns five entries, the code discards five rows and builds five new ones, although only their texts, images and tags change.

The container is a plain LinearLayout inside a scroll view, not an adapter-backed list, so there is no built-in recycling. The smallest fix is to treat the existing children as a pool. Walking by position, each entry takes the child at that index if there is one and inflates a row only past the end. After the loop, leftover children are removed with a single removeViews call. A reused row already has its click listener and already sits in the container, so only new rows get addView and setOnClickListener. Every row, reused or new, gets setTag(re) again, so onClick still sees the current entry. I still look up the three child views with findViewById. That is cheap next to inflation, and it keeps the tag free for the entry that onClick casts.

To keep the first load exactly as it is, the start index is 0 on refresh and getChildCount() otherwise. In the non-refresh case every entry therefore appends, and the trailing removal does nothing. UniversalImageLoaderHelper.displayImage is called on a reused ImageView with the new URL, and the loader is expected to replace any pending request for that view, so a stale avatar should not stay. The empty-result branch in load still clears everything on its own.

Examples: five rows on screen, and the refresh returns three entries. Today five views are removed and three inflated. Afterwards three rows are refilled, two are removed, and nothing is inflated. If the refresh returns seven, five rows are refilled and two are inflated and appended. A test should check the child count after shrinking and growing refreshes, and that the tags match the new entries in order. The isRef field comment and the comment in loadView both describe clearing, so they must be reworded.

@@ -47,7 +47,7 @@
     private View noView;
     /**
      * False for the first load, which appends to the empty container. A pull-down sets it and
-     * nothing here resets it, so every later load clears the rows first.
+     * nothing here resets it, so every later load refills the existing rows and drops any left over.
      */
     private boolean isRef = false;
     /**
@@ -123,13 +123,18 @@
 
     // 装载的 界面
     public void loadView(List<UnEvaluationEN> date) {
-        // Skipping the clear on refresh would stack the new rows under the previous ones.
-        if (isRef) {
-            //清空View
-            mContentLayout.removeAllViews();
-        }
+        // On refresh the rows already in the container are refilled instead of being inflated
+        // again; rows left over beyond the new list are removed after the loop.
+        int position = isRef ? 0 : mContentLayout.getChildCount();
         for (UnEvaluationEN re : date) {
-            View pictureItem = mLayoutInflater.inflate(R.layout.item_unanswered_evaluation_layout, null);
+            View pictureItem;
+            boolean reused = position < mContentLayout.getChildCount();
+            if (reused) {
+                pictureItem = mContentLayout.getChildAt(position);
+            } else {
+                pictureItem = mLayoutInflater.inflate(R.layout.item_unanswered_evaluation_layout, null);
+            }
+            position++;
             MyViewHolder viewHolder = new MyViewHolder();
             viewHolder.mTitle = (TextView) pictureItem.findViewById(R.id.evaluation_title_text_id);
             viewHolder.mTypeImg = (ImageView) pictureItem.findViewById(R.id.evaluation_icon_img_id);
@@ -146,8 +151,13 @@
 
             // The entry rides on the row's tag so onClick can recover it.
             pictureItem.setTag(re);
-            mContentLayout.addView(pictureItem);
-            pictureItem.setOnClickListener(this);
+            if (!reused) {
+                mContentLayout.addView(pictureItem);
+                pictureItem.setOnClickListener(this);
+            }
+        }
+        if (mContentLayout.getChildCount() > position) {
+            mContentLayout.removeViews(position, mContentLayout.getChildCount() - position);
         }
         pull.onRefreshComplete();
     }
